Changing the password sends whatever the screen passes, even an empty old or new password, or a new password identical to the old one. The user waits through a loading indicator for a round trip the server can only reject. The failure path is also fragile. A null response dereferences null in the else branch instead of showing an error, and a failure with no server message shows nothing useful. Obviously invalid input should be rejected locally, with no request and a clear message. Every failed response should produce a readable error.

Right now `resetPwd` passes `old_pwd`, `new_pwd` and `user_id` to `mDataManager.resetPwd` exactly as it gets them. The comment above that call says so: the presenter does not compare or check them before sending. So every tap on the change-password screen becomes a network request, wrapped in `rxSchedulerHelper`, with the loading indicator shown in `onStart`. That includes taps with an empty field or with the same value in both fields. The presenter is injected into `ChangePwdActivity`, so this is the path every password change takes.

The response handling has a real defect. `onNext` tests `data != null && data.getData() != null`, and the else branch then calls `data.getErrcode()` unconditionally. That else branch is exactly where a null `data` ends up, so a null response throws a NullPointerException inside `onNext` instead of reaching the view as an error. What happens next probably depends on how the Rx chain routes exceptions thrown from `onNext`. At best the user sees an exception message. At worst the app crashes. Either way the user never sees a sensible message. The other branch, `mView.onError(data.getMsg())`, passes the server's `msg` through unchanged, so a failure response without a `msg` gives `onError(null)`.

I want local validation before any subscription. An empty old password is reported first, then an empty new password, then a new password equal to the old one. Each case calls `mView.onError` with a fixed message and returns before `addSubscribe`. `showLoading` is never called on that path, so no loading state needs undoing. I keep the check to what is unambiguous: emptiness (null or zero length) and equality. I don't trim, because whitespace can be a legitimate part of a password, and the presenter should not decide what the server accepts beyond that. I also leave `access_token` and `user_id` unchecked. A bad token already comes back as errcode 103, and the server is the authority on both.

One alternative is to put these checks in the activity. The presenter is where the contract's logic lives, though, and it already owns the error wording for 103. Keeping validation here means every caller of `resetPwd` gets the same behaviour, and a unit test can cover it without any UI. Another option is a separate view callback for validation errors. That would change the `AccountPwdContract.View` interface, which other code implements, while `onError(String)` already exists and fits.

For the failure path, I move the message choice out of the anonymous subscriber into a small static method that takes the response and returns a string. A null response gives a generic failure message. Errcode 103 still gives the fixed token-expired text, now held in a named constant together with the code itself. Any other code gives the server's `msg`, or the generic message when `msg` is null. `onNext` shrinks to one call in the else branch, and `closeLoading` still runs before the branch as it does today. The validation messages and the generic message also become constants next to the 103 text, in the same language the file already uses for user-facing text.

I leave `onError(Throwable)` alone. It still calls `super.onError`, hides loading and forwards `e.getLocalizedMessage()`. That path is about transport failures, not the shape of the response, and changing it is outside this task.

Two examples. With `old_pwd` "abc123" and `new_pwd` "abc123", the current code shows loading, sends the request and reports whatever the server says. With the new code, `onError` receives the same-password message right away, loading never appears and `mDataManager.resetPwd` is never called. With valid, distinct passwords and a response whose `getData()` is null, errcode 5 and `msg` null, the current code calls `onError(null)`. The new code calls `onError` with the generic failure message. A response with errcode 103 still yields the same token-expired text as before, and a non-null payload still goes to `onSuccess`.

What callers notice: invalid input no longer reaches the server and gets an immediate error. A null response or a missing server message now produces a readable error instead of an exception or a null string. Nothing else changes. The signature and the constructor stay the same, so the Dagger factory and component keep constructing the presenter as before. The class header comment and the comment above the request both describe the unchecked forwarding, so both need rewriting to describe the local checks.

Tests should pin down several cases. Null or empty `old_pwd` yields the old-password message, and with both empty the old-password message wins. Empty `new_pwd` yields the new-password message. Equal passwords yield the same-password message. None of these cases touches the data manager or calls `showLoading`. On the response side, a null response gives the generic message, errcode 103 gives the token text even when `msg` is set, a non-103 error with `msg` gives that `msg`, and without `msg` it gives the generic message.

@@ -1,8 +1,11 @@
 /*
  * Sends a password change through DataManager and reports the outcome to the attached
- * AccountPwdContract.View. resetPwd applies RxUtil.rxSchedulerHelper and subscribes a
- * CommonSubscriber that shows loading at start and hides it on a response or an error. A non-null
- * payload goes to onSuccess; otherwise errcode 103 or the server's msg goes to onError.
+ * AccountPwdContract.View. resetPwd first checks the passwords locally: an empty old or new
+ * password, or a new password equal to the old one, is reported through onError and no request
+ * is made. Otherwise it applies RxUtil.rxSchedulerHelper and subscribes a CommonSubscriber that
+ * shows loading at start and hides it on a response or an error. A non-null payload goes to
+ * onSuccess; otherwise errcode 103 or the server's msg goes to onError, and a null response or
+ * a missing msg gets a generic failure message.
  */
 package com.dalvolor.student.presenter.setting;
 
@@ -24,6 +27,13 @@
      */
     private DataManager mDataManager;
 
+    private static final int ERRCODE_TOKEN_EXPIRED = 103;
+    private static final String MSG_TOKEN_EXPIRED = "令牌过期，请重新登录";
+    private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+    private static final String MSG_REQUEST_FAILED = "修改密码失败，请稍后重试";
+
     @Inject
     public AccountPwdPresenter(DataManager dataManager) {
 
@@ -38,8 +48,13 @@
 
     @Override
     public void resetPwd(String access_token ,String old_pwd, String new_pwd, String user_id){
-        // old_pwd, new_pwd and user_id are forwarded as given. The presenter does not compare or
-        // check them before sending.
+        // The passwords are checked locally first. A failed check is reported through onError
+        // and no request is sent. Passing values are forwarded as given, without trimming.
+        String invalid = checkPasswords(old_pwd, new_pwd);
+        if(invalid != null){
+            mView.onError(invalid);
+            return;
+        }
         addSubscribe(mDataManager.resetPwd(access_token, old_pwd, new_pwd, user_id)
                 .compose(RxUtil.<BaseHttpResponse<BaseResultBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView){
@@ -52,13 +67,7 @@
                         if(data != null && data.getData() != null){
                             mView.onSuccess(data.getData());
                         }else{
-                            // Errcode 103 shows the fixed token-expired message. Any other code
-                            // shows the server's msg.
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
+                            mView.onError(failureMessage(data));
                         }
                     }
 
@@ -79,4 +88,40 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they pass.
+     * An empty old password is reported before an empty new one.
+     */
+    private static String checkPasswords(String old_pwd, String new_pwd){
+        if(isEmpty(old_pwd)){
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if(isEmpty(new_pwd)){
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if(new_pwd.equals(old_pwd)){
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a response that carries no payload. Errcode 103 shows the fixed token-expired
+     * message, any other code the server's msg; a missing response or a missing msg falls back
+     * to a generic failure message.
+     */
+    private static String failureMessage(BaseHttpResponse<BaseResultBean> data){
+        if(data == null){
+            return MSG_REQUEST_FAILED;
+        }
+        if(data.getErrcode() == ERRCODE_TOKEN_EXPIRED){
+            return MSG_TOKEN_EXPIRED;
+        }
+        return data.getMsg() != null ? data.getMsg() : MSG_REQUEST_FAILED;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
 }
